The picker dialog configures the Cancel button's visibility and its window layout with bare numbers (0, 8, 17, -1, -2) and needs comments to decode them. It should use the platform's named constants so the intent is readable and survives future edits, with no change in behaviour.

Two spots in this dialog encode platform meanings as raw integers. In onCreateDialog, the Cancel button's visibility is chosen with `this.cancelVisible ? 0 : 8`. A two-line comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. In onStart, the window attributes get `gravity = 17`, `width = -1` and `height = -2`, again with a comment mapping them to Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT. The comments are doing the job the constants should do. If someone later changes a number without updating its comment, the two drift apart silently.

The clearer idiom is to write the constants directly. View is already imported. WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the existing WindowManager import covers the width and height without adding anything. Only Gravity is new, so I import android.view.Gravity. I prefer this to keeping the numbers with better comments, because the compiler then guarantees the meaning. Once the code names the constants, the explanatory comments are redundant. I keep one short remark on why GONE is used rather than INVISIBLE, because that choice is not obvious from the constant alone. The comment about clearing the decor padding stays as it is.

These constants are compile-time ints with the same values as the literals, so nothing observable changes. Take cancelVisible left at false, as it is by default. Today the button gets 8. Afterwards it gets View.GONE, which is also 8, so the button still takes no space. KeySettingActivity sets cancelVisible to true, which still yields View.VISIBLE (0). In onStart, gravity stays 17 via Gravity.CENTER, width stays -1 and height stays -2.

Nothing else needs to change. The field names and the listeners that callers depend on are untouched. A test could show the dialog with cancelVisible false and with it true, and assert that tv_cancel reports GONE and VISIBLE respectively. After onStart, it could assert that the window attributes report CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,9 +87,8 @@
                         if (arrayList != null) {
                             optionWheelLayout.setData(arrayList);
                         }
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden Cancel takes no space
-                        // in the layout.
-                        tvCancel.setVisibility(this.cancelVisible ? 0 : 8);
+                        // GONE rather than INVISIBLE, so a hidden Cancel takes no space in the layout.
+                        tvCancel.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
                         // Set after setData, so the position refers to the items just loaded.
                         optionWheelLayout.setDefaultPosition(this.defaultPosition);
                         tvCancel.setOnClickListener(new com.google.android.material.datepicker.s_2(this, 15));
@@ -119,10 +119,9 @@
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 17 is Gravity.CENTER, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            attributes.gravity = 17;
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.gravity = Gravity.CENTER;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
             // instead of stopping at the theme's insets.
             window.getDecorView().setPadding(0, 0, 0, 0);
